The code in PersonalInfoPreviewFragment that fills the three preview slots is harder to follow than its job requires. Entries travel as untyped value and icon pairs with a placeholder for an empty slot, the balance and service views repeat the same title and icon setup, and the money text depends on a field being assigned before any view is built. Please simplify this so that each kind of entry is explicit, shared setup exists once and there is no hidden ordering. What users see and tap must stay exactly the same.

I start with what onDataLoaded does today. It stores the incoming data in the model field, sets the visibility of the fragment view, and returns early when the model is not visible. Otherwise it collects up to three entries, the deposit, the membership and the package, each paired with a drawable id. It then walks over three containers, empties each one, and puts in either a balance view or a service view.

The first awkward point is the type of those entries. An AccountDeposit and an ActiveService go into the same list, so the value in each pair loses its useful static type. The `when` has to recover it with `is` checks and needs an `else -> null` branch. That branch serves the empty slot, but it would also swallow any new kind of entry that somebody adds to the list and forgets to handle. The compiler cannot help there, because `else` covers everything.

The second point is the empty slot itself. It is encoded as `null to 0`, and that 0 looks like a meaningful icon id. Both view builders then guard with `iconResId > 0`, and the comment in getBalanceView explains that 0 means no icon. Yet the only source of 0 is the empty slot, and for an empty slot the `when` builds no view at all. Every entry that reaches a builder carries a real drawable id, so the guard never hides anything.

The third point is the model field. formatMoney reads moneyFormat from it, so onDataLoaded must assign the field before it builds a balance view, and a comment exists only to warn about this. The data is already in the hands of onDataLoaded at that moment, so it can simply be passed along. Once formatting takes the data as an argument, nothing in these functions needs the field and the ordering rule disappears with it.

The way I want to solve this is a small private sealed class, PreviewItem, with two kinds. Balance carries the finished balance text, and Service carries the ActiveService with its drawable id. The service kind needs the id because membership and package share one layout but use different icons. The balance has just one icon, so getBalanceView can name it directly. The `when` then lists Balance, Service and null, and a third kind would fail to compile until it is handled.

I considered keeping the pairs and only extracting the icon code. That would remove some repetition but leave the untyped value, the `else` branch and the fake id, which are the harder parts to read. I also considered a list of functions that each build a view. That removes the `when`, but a description flag that depends on the number of entries would have to be threaded through nested lambdas, and the result would read worse than two small classes.

The containers become a list in display order instead of three separate properties. The loop can then ask for the entry at the same index, and there is no hand-written array that pairs container1 with index 0, container2 with index 1 and container3 with index 2. The list stays lateinit and is assigned in onViewCreated, so touching it too early still throws UninitializedPropertyAccessException. The comment on the property has to speak of a list now.

The balance view shows its short description only when all three entries are present. Today this is `items.size > 2`, stored as isSingleColumnView and then passed as adjustTextViewMaxWidth, although the parameter does nothing but toggle visibility. I compare the number of entries with the number of containers and call the flag isDescriptionVisible in both places. There are at most three entries and exactly three containers, so both conditions hold in the same cases.

For the shared setup, inflateView is the natural home, since both builders already go through it. I turn it into inflateItemView, which also takes a title and a drawable id and fills titleView and iconView. The title parameter is a nullable CharSequence, because that is what a TextView accepts, so whatever getTitle returns for the assignment today fits. The null-safe lookups stay. I also keep setting the icon view to visible, because today's code does that for every real entry and an item layout might declare the icon hidden.

Let me take data with no deposit, a membership and a package. Today the list holds the membership with the ticket icon and the package with the service info icon, and the third slot becomes `null to 0`, so it gets no view and is hidden. With the new code the list holds two Service entries, getOrNull(2) returns null, the `null` branch yields no view and the third container is hidden. The first two slots show the same services with the same icons as before.

The second example concerns the balance text. A balance string of "abc" does not parse, so today it becomes 0f and is formatted with model.moneyFormat. In formatBalance it also becomes 0f and goes through the same format, read from the passed data. A balance of "150.5" becomes 150.5f on both paths. When moneyFormat is null, both give an empty string. The value stays a Float, so the same format call is chosen.

One small difference in timing is worth checking. The balance is now formatted while the list is built, before any container is emptied, whereas today it is formatted during the loop. Both happen inside the same call to onDataLoaded, and the text depends only on the data, so the user sees no difference. The early return for invisible data still comes first, so no formatting happens in that case and the containers keep their previous content.

Nothing outside the fragment should need to change. The component provider creates it with the no-argument constructor for "account_startscreen", and the Dagger code refers only to the class itself, and both of these remain. The properties and helpers I replace are private, so no other file can depend on them. The click handlers keep calling selectDeposit and selectService, and the service handler still depends on isProfileServiceDetailsEnabled.

A test should pin the slot filling down from outside. It would load data with all three entries and expect three visible containers in the order deposit, membership, package, with the short description shown. It would then load data without a deposit and expect the two services to move up and the third container to be empty and hidden. A load with only a deposit should hide the description, and an unparsable balance should show the formatted zero. Loading twice is also worth covering, since each container must hold a single view afterwards.

@@ -52,19 +52,19 @@
     }
 
     /**
-     * These three slots are filled in order by onDataLoaded. Because they are lateinit, touching
-     * them before onViewCreated throws UninitializedPropertyAccessException.
-     */
-    private lateinit var container1: FrameLayout
-    private lateinit var container2: FrameLayout
-    private lateinit var container3: FrameLayout
+     * What a slot can show. Each kind carries only what its view needs.
+     */
+    private sealed class PreviewItem {
+        class Balance(val text: String) : PreviewItem()
+        class Service(val data: ActiveService, @DrawableRes val iconResId: Int) : PreviewItem()
+    }
+
+    /**
+     * The slots in display order, filled by onDataLoaded. Because the list is lateinit, touching
+     * it before onViewCreated throws UninitializedPropertyAccessException.
+     */
+    private lateinit var containers: List<FrameLayout>
     private lateinit var profileLinkView: TextView
-
-    /**
-     * Holds the last loaded data. formatMoney reads moneyFormat from here, so it must be updated
-     * before balance views are built.
-     */
-    private var model = PersonalInfoPreviewViewModel.EMPTY
 
     override fun getComponentName(): String = "account_startscreen"
 
@@ -92,9 +92,11 @@
             presenter.selectProfile()
         }
 
-        container1 = view.findViewById(R.id.container1)
-        container2 = view.findViewById(R.id.container2)
-        container3 = view.findViewById(R.id.container3)
+        containers = listOf(
+            view.findViewById<FrameLayout>(R.id.container1),
+            view.findViewById<FrameLayout>(R.id.container2),
+            view.findViewById<FrameLayout>(R.id.container3),
+        )
     }
 
     @CallSuper
@@ -104,40 +106,32 @@
     }
 
     override fun onDataLoaded(data: PersonalInfoPreviewViewModel) {
-        model = data
         // Hides the whole fragment view when the model says so. The early return leaves the
         // containers with their previous content.
-        view?.isVisible = model.isVisible
-        if (!model.isVisible) return
+        view?.isVisible = data.isVisible
+        if (!data.isVisible) return
         // The order is deposit, membership, package, and listOfNotNull drops missing entries so
         // the rest shift up. For example, with no deposit but both services present, container1
         // gets membership, container2 gets package and container3 stays empty.
         val items = listOfNotNull(
-            model.deposit?.let { it to R.drawable.ic_coin_bottom_right_outline_black_40dp },
-            model.membershipService?.let { it to R.drawable.ic_ticket_bottom_right_outline_black_40dp },
-            model.packageService?.let { it to R.drawable.ic_service_info_bottom_right_outline_black_40dp },
+            data.deposit?.let { PreviewItem.Balance(formatBalance(it, data)) },
+            data.membershipService?.let {
+                PreviewItem.Service(it, R.drawable.ic_ticket_bottom_right_outline_black_40dp)
+            },
+            data.packageService?.let {
+                PreviewItem.Service(it, R.drawable.ic_service_info_bottom_right_outline_black_40dp)
+            },
         )
         // With all three items present, the balance view shows its short description. With one or
         // two items it stays hidden.
-        val isSingleColumnView = items.size > 2
-        arrayOf(
-            container1 to items.getOrNull(0),
-            container2 to items.getOrNull(1),
-            container3 to items.getOrNull(2),
-        ).forEach { (container, item) ->
+        val isDescriptionVisible = items.size == containers.size
+        containers.forEachIndexed { index, container ->
             container.removeAllViews()
-            // An empty slot becomes (null, 0), so the when below yields no view and the container
-            // is hidden.
-            val (value, ic) = item ?: (null to 0)
-            val view = when (value) {
-                is AccountDeposit -> getBalanceView(
-                    data = value,
-                    adjustTextViewMaxWidth = isSingleColumnView,
-                    iconResId = ic,
-                    parent = container
-                )
-                is ActiveService -> getServiceView(value, ic, container)
-                else -> null
+            // A slot without an item gets no view, and its container is hidden.
+            val view = when (val item = items.getOrNull(index)) {
+                is PreviewItem.Balance -> getBalanceView(item, isDescriptionVisible, container)
+                is PreviewItem.Service -> getServiceView(item, container)
+                null -> null
             }
             container.isVisible = view != null
             if (view != null) {
@@ -147,54 +141,50 @@
     }
 
     private fun getBalanceView(
-        data: AccountDeposit,
-        adjustTextViewMaxWidth: Boolean,
-        @DrawableRes iconResId: Int,
+        item: PreviewItem.Balance,
+        isDescriptionVisible: Boolean,
         parent: ViewGroup
     ): View {
-        return inflateView(R.layout.component_private_info_preview_item_balance, parent).apply {
-            // A balance string that does not parse as a number is shown as 0.
-            val balance = data.balance.toFloatOrNull() ?: 0f
-            findViewById<TextView>(R.id.titleView)?.run {
-                text = formatMoney(balance)
-            }
-            findViewById<TextView>(R.id.shortDescriptionView)?.run {
-                isVisible = adjustTextViewMaxWidth
-            }
-            findViewById<AppCompatImageView>(R.id.iconView)?.run {
-                // A resource id of 0 means no icon, and the image view is hidden.
-                isVisible = iconResId > 0
-                setImageResource(iconResId)
-            }
+        return inflateItemView(
+            layoutResId = R.layout.component_private_info_preview_item_balance,
+            title = item.text,
+            iconResId = R.drawable.ic_coin_bottom_right_outline_black_40dp,
+            parent = parent
+        ).apply {
+            findViewById<TextView>(R.id.shortDescriptionView)?.isVisible = isDescriptionVisible
             setOnClickListener { presenter.selectDeposit() }
         }
     }
 
     /**
-     * Returns an empty string when the model carries no moneyFormat.
-     */
-    private fun formatMoney(moneyValue: Float): String =
-        model.moneyFormat?.format(moneyValue).orEmpty()
+     * Returns an empty string when the loaded data carries no moneyFormat.
+     */
+    private fun formatBalance(
+        deposit: AccountDeposit,
+        data: PersonalInfoPreviewViewModel
+    ): String {
+        // A balance string that does not parse as a number is shown as 0.
+        val balance = deposit.balance.toFloatOrNull() ?: 0f
+        return data.moneyFormat?.format(balance).orEmpty()
+    }
 
     private fun getServiceView(
-        data: ActiveService,
-        @DrawableRes iconResId: Int,
+        item: PreviewItem.Service,
         parent: ViewGroup
     ): View {
-        return inflateView(R.layout.component_private_info_preview_item_service, parent).apply {
-            findViewById<TextView>(R.id.titleView)?.run {
-                text = data.getTitle()
-            }
+        val data = item.data
+        return inflateItemView(
+            layoutResId = R.layout.component_private_info_preview_item_service,
+            title = data.getTitle(),
+            iconResId = item.iconResId,
+            parent = parent
+        ).apply {
             findViewById<TextView>(R.id.subtitleView)?.run {
                 text = getServiceStatusText(data)
             }
             findViewById<AppIconView>(R.id.statusIconView)?.run {
                 // Tint codes for active and inactive status
                 iconTintEnum = if (data.isActiveStatus()) 12 else 10
-            }
-            findViewById<AppCompatImageView>(R.id.iconView)?.run {
-                isVisible = iconResId > 0
-                setImageResource(iconResId)
             }
             // The service view only gets a click handler when this property is enabled. Otherwise
             // tapping it does nothing.
@@ -204,11 +194,22 @@
         }
     }
 
-    private fun inflateView(
+    /**
+     * Inflates an item layout and fills in the title and icon that every item has.
+     */
+    private fun inflateItemView(
         @LayoutRes layoutResId: Int,
+        title: CharSequence?,
+        @DrawableRes iconResId: Int,
         parent: ViewGroup
     ): View =
-        layoutInflater.inflate(layoutResId, parent, false)
+        layoutInflater.inflate(layoutResId, parent, false).apply {
+            findViewById<TextView>(R.id.titleView)?.text = title
+            findViewById<AppCompatImageView>(R.id.iconView)?.run {
+                isVisible = true
+                setImageResource(iconResId)
+            }
+        }
 
     private fun getServiceStatusText(data: ActiveService): String {
         // Returns an empty status when the fragment is no longer attached to a context.
